The download screen repeats the same boilerplate in several places. The layout and both views each spell out the full resource lookup by name. The download task closes its input stream inside the try and its output stream in the finally, each in its own way. As a result, a download that fails after the connection's input stream has been opened never closes that stream. The view intent is also built twice, once per platform branch, with the same log and data lines. I want each of these done once, with identical results for callers.

The one visible difference: a failed close of either stream is now only logged and no longer marks the download as failed.

The activity does three things, and each of them repeats itself. It resolves its layout and two views by name. It streams a file on a worker thread. It then builds an ACTION_VIEW intent for the saved file. None of the repetition is wrong on its face. But one piece of it, the uneven handling of the two streams, hides a real leak, and the rest makes the code harder to read than it needs to be.

The resource lookups come first. onCreate calls getResources().getIdentifier(name, type, getPackageName()) three times: for "download" as a layout, and for "progress_bar_h" and "wv_download" as ids. The package argument and the receiver never change, only the name and the type. A small private method that takes the name and type and returns the identifier removes the noise and keeps the lookup identical. getIdentifier still returns 0 for a missing resource, and setContentView and findViewById behave as before. The Robolectric test that builds the activity with extras relies on these lookups resolving, and it gets exactly the same ids.

The streams matter more. In doInBackground, in.close() sits inside the try, right after the copy loop, so it runs only when the whole transfer succeeds. The output stream is instead closed in the finally, inside its own nested try that logs a failure. Consider a download where the connection opens and getInputStream succeeds, but new FileOutputStream(destPath) throws because the destination cannot be written. The catch logs the IOException and sets failed. The finally disconnects the connection and sees out as null. The input stream is never closed. The same happens when a read times out halfway through, since a 15 second read timeout raises an IOException from in.read. disconnect probably releases the socket in the end, but the stream object is left unclosed, and the two streams are treated differently for no reason.

The fix I want is one shared way to close a stream that may never have been opened: skip null, call close, and log an IOException under the "DownloadTask" tag. That is exactly what the finally already does for out. Both streams then go through it in the finally, and the in.close() inside the try goes away. in is already assigned inside the try, so it has to be declared ahead of it, just as out is for the finally to read it, and the finally can see it. The helper takes a Closeable, which needs the java.io.Closeable import. It belongs on the task, because the log tag is the task's.

I also considered try-with-resources. It is the more idiomatic tool, but here it would force a nested try. HttpURLConnection is not Closeable and has to stay outside, and the total size has to be read between opening the input and creating the output. Nesting would re-indent the whole copy loop and its long progress comment, which is a bigger reshuffle than the problem deserves. It would also change which close failures count as download failures, because a throwing close inside try-with-resources falls into the outer catch. A close helper in the existing finally keeps the structure flat and the semantics clear.

The order in the finally also changes slightly. Today, on success, the input is closed before the connection is disconnected, and the output after. I close the input, then the output, then disconnect. Closing the streams before tearing down the connection is the natural order and matches what success does today for the input. The old comment beside disconnect says the output stream is closed separately so a failed close is only logged. I rewrite it to describe both streams, so it stays true.

One behaviour does shift, and the task says so. Today a failed in.close() on the success path throws inside the try, so failed becomes true and onPostExecute returns without offering the file. With the shared helper, that failure is only logged, like a failed out.close() today. By that point every byte has been written through out, so treating an input-close hiccup as a broken download was the odd case. Making both streams consistent is the point. A failed out.close() keeps exactly today's treatment.

The intent building is the last repetition. Both branches of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check end with the same Log.d of mimiType and uri, followed by intent.setDataAndType(uri, mimiType). Only the way the uri is obtained differs, plus the two flags on the N-and-later branch. I declare uri before the branch. The branch then only chooses between FileProvider.getUriForFile with the ".fileprovider" authority, which adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and Uri.fromFile. The log and setDataAndType follow once, after the branch. The flags are still added before the data is set, and the comment about older releases accepting the raw file URI stays on the else branch.

Two examples show the results. On a device at SDK 24 with a url ending in ".apk", getMIMEType yields the package-archive type today. The intent carries the content uri from the file provider, both flags and that type. Afterwards it carries exactly the same, and the log line prints the same text. On SDK 23 the intent carries the file:// uri from Uri.fromFile, no flags and the same type, before and after. When the extension is unknown, mimiType is null in both versions and the intent still carries no type.

For the unwritable destination case, today ends with failed true, the connection disconnected, out null and in left open. Afterwards it ends with failed true, in closed, out skipped as null, and the connection disconnected. onPostExecute still returns early, so nothing is offered and the activity stays open, as before. On a normal download with a known size, publishProgress, onProgressUpdate and the forced setProgress(100) in onPostExecute are untouched.

A test should pin down three things. First, the activity still inflates its layout and finds the progress bar and the WebView when built through Robolectric with the DOWNLOAD_URL extra, which the existing screen test already exercises. Second, the intent started after a successful task has the expected data, type and flags on both sides of the N boundary, using Robolectric's shadow of the started activity and a configured SDK level. Third, the close helper ignores null and logs rather than throws when close fails, and a download whose output cannot be created still leaves failed set and starts no activity.

@@ -27,6 +27,7 @@
 import com.brinefen.sdk.imp.middle.YoFiSdkImp;
 import com.brinefen.sdk.notchlib.NotchScreenManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,14 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getResources().getIdentifier("download", "layout", getPackageName()));
+        setContentView(resourceId("download", "layout"));
         // The activity must be started with extras. This URL is only the page the WebView shows;
         // the file URL arrives later in the download listener.
         String mDownLoadUrl = this.getIntent().getExtras().getString("DOWNLOAD_URL");
 
-        progressBar = this.findViewById(getResources().getIdentifier("progress_bar_h", "id", getPackageName()));
-
-        WebView webView = this.findViewById(getResources().getIdentifier("wv_download", "id", getPackageName()));
+        progressBar = this.findViewById(resourceId("progress_bar_h", "id"));
+
+        WebView webView = this.findViewById(resourceId("wv_download", "id"));
 
         webView.loadUrl(mDownLoadUrl); // 下载地址
 
@@ -75,6 +76,14 @@
     protected void onResume() {
         super.onResume();
         NotchScreenManager.getInstance().setDisplayInNotch(this);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app's package. Returns 0 when no such
+     * resource exists, as getIdentifier does.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
@@ -165,28 +174,36 @@
                     }
                 }
 
-                in.close();
             } catch (IOException e) {
                 Log.e("DownloadTask", e.toString());
                 failed = true;
             } finally {
+                // 关闭输入输出流. Runs on success and on failure; a failed close is only logged and
+                // does not mark the download as failed.
+                closeQuietly(in);
+                closeQuietly(out);
                 // 断开连接
                 if (connection != null) {
-                    // Runs on success and on failure. The output stream is closed separately, so a
-                    // failed close is only logged.
                     connection.disconnect();
                 }
-                // 关闭输出流
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e2) {
-                        Log.e("DownloadTask", e2.toString());
-                    }
-                }
             }
 
             return null;
+        }
+
+        /**
+         * Closes a stream that may never have been opened. A failure to close is logged and does
+         * not mark the download as failed.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("DownloadTask", e.toString());
+            }
         }
 
         @Override
@@ -207,18 +224,17 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String mimiType = getMIMEType(url);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(DownloadView.this, YoFiSdkImp.instance().getPackageName() + ".fileprovider", file);
+                uri = FileProvider.getUriForFile(DownloadView.this, YoFiSdkImp.instance().getPackageName() + ".fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.d("DownloadTask", "mimiType:" + mimiType + ", uri:" + uri);
-                intent.setDataAndType(uri, mimiType);
             } else {
                 // Older releases accept the raw file URI.
-                Uri uri = Uri.fromFile(file);
-                Log.d("DownloadTask", "mimiType:" + mimiType + ", uri:" + uri);
-                intent.setDataAndType(uri, mimiType);
-            }
+                uri = Uri.fromFile(file);
+            }
+            Log.d("DownloadTask", "mimiType:" + mimiType + ", uri:" + uri);
+            intent.setDataAndType(uri, mimiType);
             DownloadView.this.startActivity(intent);
 
             //关闭本activity
